Saving a comment and saving a reply each carry their own copy of the empty-text check. Both also work out share and image values that never reach the request. The rule that turns "namo-tv" into "watch-live" for a live video is written out twice, once for loading and once for saving, so the two can drift apart. Each of these rules should exist once, and the unused work should go, so that the code shows only what a request really depends on. Messages, progress bar behaviour and everything sent to the server must stay exactly as they are.

I start with the two save functions, because most of the repetition is there. saveComment and saveCommentReply open with the same steps: turn observerProgressBar on, look at mCommentText.trimmedLength, and if it is zero put R.string.txt_please_enter_comment on the snack bar, turn the bar off and return. Nothing in that opening depends on whether a comment or a reply is being saved, so anyone who changes the validation has to remember to change it twice.

After the connectivity check, both functions fill a local called mDataPojo from dataPojo's shareurl, falling back to an empty string. Neither reads it afterwards. saveComment goes further and computes mImageUrl from youtubeid, youtube_id, imagearray and imageurl through a nested condition, and that result is dropped too. A reader naturally assumes such careful selection ends up in the request, and has to search the rest of the function to learn that it does not.

The imageValue local is live, but it takes a detour. It is declared as a nullable var holding an empty string, then assigned an empty string if mImagePath is empty and mImagePath's value otherwise. Both branches yield exactly what mImagePath.get() returns. The present code calls isEmpty() directly on that result, so it is already usable as a non-null string, and a plain val carries the same information without pretending that null is possible.

The last duplicate is the type rule. getNamoTvAllCommentList and saveComment each hold a nested if that checks sTypes against "namo-tv" and then isLive against "1". They even spell the inner comparison differently, one with equals and one with ==, although both mean the same for a nullable String. This is the copy I care about most: if the load and the save ever disagree about the type, a comment could be stored under one type and looked up under another.

My plan is one private function that answers which type to send, and one that begins a save and says whether it may go on. The nested if collapses to a single condition, since "watch-live" is chosen only when both comparisons hold and every other case gives back sTypes. The existing explanation of the mapping belongs beside that function, where it covers both users of the rule.

I consider storing the type in a property and decide against it. sTypes and isLive are both mutable, so a stored value would go stale whenever one of them is set later. Computing it on each call reads both fields at the moment the request is prepared, which is what the inline conditions do now. I also leave the two save functions separate rather than folding them into one with switches, because they take different arguments, and a merged version would trade simple repetition for branching that is harder to follow.

Take a comment text of three spaces. Today the trimmed length is 0, so saveComment turns the progress bar on, sets the please-enter message, turns the bar off and returns before any connectivity check. With the shared function the same three calls happen in the same order, it returns false, and saveComment returns at once. With the text "hi" the trimmed length is 2, so the bar stays on, the function returns true, and the connectivity check runs next, as it does now.

For the type, sTypes "namo-tv" with isLive "1" gives "watch-live" in both present copies, and the single rule gives the same. With isLive "0" the inner if falls back to "namo-tv"; the combined condition is false and also gives "namo-tv". If sTypes is "news" and isLive is "1", the outer test fails today and "news" is sent, and that holds afterwards as well. A null sTypes still comes back as null, so the shared function has to keep a nullable result.

One tempting step would be a mistake: using the type rule for replies too. The documentation on saveCommentReply says outright that modulename is the raw sTypes value without the watch-live mapping. Whether or not that is ideal, it is what the server receives today, and changing it would alter stored data under the cover of a tidy-up. So replies gain only the shared validation and the simpler image value.

Dropping the unused locals only stops some reads of dataPojo's properties. The imagearray access is guarded by a non-empty check, so the present code is not relying on it to fail early, and the getters are probably plain ones without side effects. isNotNullAndBlank is used only in the mImageUrl selection, so its import goes along with it. The Logger calls that follow keep printing imageValue, which holds the same text as before.

I leave the second observerProgressBar.set(true), inside the connected branch, where it is. It looks redundant after the first one, but isInternetConnectedWMsg is probably inherited and may touch the screen state when it shows its message; that would have to be checked before removing the call. It also sits outside the shared opening, so keeping it costs nothing in clarity. The connectivity check itself stays in each function, since the work it guards differs.

No caller has to change. The fragment and CommentLoadHandler both call getNamoTvAllCommentList(), which keeps its signature, and the new functions are private. Tests should pin blank text for both saves: the message is set, the bar ends off and nothing is sent. They should also check that load and save agree on the type for "namo-tv" with isLive "1" and with "0", and for an unrelated type. A reply saved with "namo-tv" and isLive "1" should still carry "namo-tv". Finally, a save with an image path and one without should confirm that file_url appears only in the first.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.clevertap.android.sdk.isNotNullAndBlank
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interactors.ObservableString
 import com.jalrovio.businesslogic.model.CommentParser
@@ -206,6 +205,23 @@
     // Escapes text so it can sit inside a JSON string literal
     private fun escapeJson(text: String?): String = JSONObject.quote(text).removeSurrounding("\"")
 
+    // The type to send: "namo-tv" becomes "watch-live" for a live video, and any other sTypes
+    // value goes through unchanged.
+    private fun requestType(): String? =
+        if (sTypes == "namo-tv" && isLive == "1") "watch-live" else sTypes
+
+    // Turns the progress bar on for a save. When the comment is empty it shows the message, turns
+    // the bar off again and returns false, and the caller must stop there.
+    private fun startSave(): Boolean {
+        observerProgressBar.set(true)
+        if (mCommentText.trimmedLength == 0) {
+            observerSnackBarInt.set(R.string.txt_please_enter_comment)
+            observerProgressBar.set(false)
+            return false
+        }
+        return true
+    }
+
     /**
      * Fetches the page in mPageIndex with the current filters.
      */
@@ -223,11 +239,7 @@
             if (!mIsFromLastItem.get() && !observableSwipeRefreshing.get()) {
                 observerProgressBar.set(true)
             }
-            // "namo-tv" is sent as "watch-live" for a live video. Any other sTypes value goes
-            // through unchanged.
-            val type = if (sTypes=="namo-tv") {
-                if(isLive.equals("1")) "watch-live" else sTypes
-            } else sTypes
+            val type = requestType()
             val mParametersMap: MutableMap<String, String> = mutableMapOf()
             mParametersMap["index"] = mPageIndex.get().toString()
             mParametersMap["subcomment"] = subCommentYesNO.toString()
@@ -294,41 +306,11 @@
      * the device is offline.
      */
     fun saveComment() {
-        observerProgressBar.set(true)
-        if (mCommentText.trimmedLength == 0) {
-            observerSnackBarInt.set(R.string.txt_please_enter_comment)
-            observerProgressBar.set(false)
-            return
-        }
+        if (!startSave()) return
         if (isInternetConnectedWMsg()) {
             observerProgressBar.set(true)
-            var imageValue: String? = ""
             // A non-empty mImagePath selects the body variant that includes a file_url field.
-            imageValue = if (mImagePath.get().isEmpty()) {
-                ""
-            } else {
-                mImagePath.get()
-            }
-            var mDataPojo: String? = ""
-            mDataPojo = if (dataPojo?.shareurl.isNullOrEmpty()) {
-                ""
-            } else {
-                dataPojo?.shareurl
-            }
-
-            var mImageUrl: String? = ""
-
-            mImageUrl = if ((dataPojo?.youtubeid.isNotNullAndBlank())
-                || (dataPojo?.youtube_id.isNotNullAndBlank())
-            ) {
-                dataPojo?.youtubeid
-            } else {
-                if (!dataPojo?.imagearray.isNullOrEmpty()) {
-                    dataPojo?.imagearray!![0].imageurl
-                } else {
-                    dataPojo?.imageurl
-                }
-            }
+            val imageValue = mImagePath.get()
             Logger.e("imageValue===", imageValue.toString())
             Logger.e("imageValue===", mImagePath.get().toString())
 
@@ -345,9 +327,7 @@
                 ""
             }
 
-            val type = if (sTypes=="namo-tv") {
-                if(isLive=="1") "watch-live" else sTypes
-            } else sTypes
+            val type = requestType()
             // Only the comment text and the title go through escapeJson. The id, type, URLs and
             // language are placed into the JSON text as they are.
             val mCommentBuilder = if (imageValue.isEmpty()) {
@@ -396,26 +376,10 @@
      * parentid. In both cases modulename is the raw sTypes value, without the watch-live mapping.
      */
     fun saveCommentReply(postId: String?, commentId: String?) {
-        observerProgressBar.set(true)
-        if (mCommentText.trimmedLength == 0) {
-            observerSnackBarInt.set(R.string.txt_please_enter_comment)
-            observerProgressBar.set(false)
-            return
-        }
+        if (!startSave()) return
         if (isInternetConnectedWMsg()) {
             observerProgressBar.set(true)
-            var imageValue: String? = ""
-            imageValue = if (mImagePath.get().isEmpty()) {
-                ""
-            } else {
-                mImagePath.get()
-            }
-            var mDataPojo: String? = ""
-            mDataPojo = if (dataPojo?.shareurl.isNullOrEmpty()) {
-                ""
-            } else {
-                dataPojo?.shareurl
-            }
+            val imageValue = mImagePath.get()
 
 
             Logger.e("imageValue===", imageValue.toString())
